The occupy test never checks that the six posts the plan returns stand on six different blocks. Two interior posts on the same block would still pass, with two soldiers stacked on one spot. The test also strikes posts off the list that the plan returns, which fails if that list cannot be changed. The test should hold the plan to one distinct post per soldier.

The occupy test calls BuildingGarrison.plan and keeps the result in `var posts`. It groups the posts by kind and checks the entrance list, the window list and that INTERIOR has two entries. The soldier loop then finds, for each soldier, the post whose pos equals its order position, and calls posts.remove on it. The comments say the plan yields six posts and that removing a match stops two soldiers sharing one. That only holds if the positions differ. Suppose the plan puts both interior posts on the same BlockPos. The interior size check still sees 2. Each of the two soldiers on that block finds a post with findFirst, since one copy is removed per match. The test passes with two soldiers standing on one block. Nothing ever checks that positions differ.

A second weakness is the remove call itself. It runs on whatever collection plan hands back. If that is probably an unmodifiable list, built by Stream.toList or List.of, the test dies with UnsupportedOperationException instead of testing anything. I copy the plan into a new ArrayList so the loop owns the list it mutates. This needs no new import, because ArrayList and List are already used by spawn.

Right after planning, I assert two things. The plan holds six posts, and mapping to pos with distinct() still counts 6. That pins the comment's promise of one post per soldier to real blocks. After the loop, I assert that posts is empty and print what is left on failure. This says outright that every planned post is manned. It follows from six soldiers each removing a distinct post, but the message names any unmanned post.

Example: a plan with entrance (0,64,7), the three windows, and interior posts (1,64,9) and (1,64,9). Today this passes, as long as the soldiers settle there. With the new checks the distinct count is 5, not 6, and the test fails before any tick. A correct plan with six different blocks passes as before, and the list is empty after the loop. The entrance-yaw check still runs on the soldiers afterwards, so none of the existing checks loosen.

@@ -109,8 +109,15 @@
         house();
         // Six soldiers inside the house, one for each of the six posts the plan yields.
         List<SoldierEntity> squad = spawn(-1, 8, 1, 8, 2, 10, -1, 10, 0, 9, 3, 11);
-        // Plans from (0, 63, 4), in front of the door wall at z 6, asking for 6 posts.
-        var posts = BuildingGarrison.plan(h.level(), new BlockPos(0, 63, 4), 6);
+        // Plans from (0, 63, 4), in front of the door wall at z 6, asking for 6 posts. The copy
+        // lets the loop below strike off each post as a soldier claims it, whatever list the plan
+        // returns.
+        List<BuildingGarrison.Post> posts = new ArrayList<>(BuildingGarrison.plan(h.level(), new BlockPos(0, 63, 4), 6));
+        assertEquals(6, posts.size(), "one post per soldier asked for: " + posts);
+        // Every post must stand on its own block, or two soldiers could share one spot and still
+        // each find a matching post below.
+        assertEquals(6L, posts.stream().map(BuildingGarrison.Post::pos).distinct().count(),
+                "no two posts on the same block: " + posts);
         Map<BuildingGarrison.Kind, List<BlockPos>> byKind = posts.stream().collect(Collectors.groupingBy(
                 BuildingGarrison.Post::kind, Collectors.mapping(BuildingGarrison.Post::pos, Collectors.toList())));
         // The single entrance post is one block inside the door, at z 7.
@@ -133,6 +140,8 @@
             assertTrue(s.m_20238_(Vec3.m_82539_(post.pos())) <= 1.2, "at its post " + post);
             assertEquals(post.yaw(), s.m_146908_(), 1e-3);
         }
+        // Six soldiers struck off six distinct posts, so none may be left unmanned.
+        assertTrue(posts.isEmpty(), "every post is manned, left over: " + posts);
         // The door is in the z 6 wall, and the post behind it must face yaw 180, away from the
         // building.
         assertEquals(180f, squad.stream().filter(s -> s.getOrderPos().equals(new BlockPos(0, 64, 7)))
